The help screen loses its place whenever the activity is recreated, for example on rotation or when the app comes back after the system has killed it. A reader in the middle of a topic lands back on the row of topic buttons with no topic shown, and "next" starts again from the first topic. The screen should reopen the topic that was showing. The topic lookup also crashes on any index outside the known topics, and it does so after it has already half-updated the screen. An out-of-range index should leave the screen as it is.

The screen's state lives entirely in fields that onCreate rebuilds. These are imageResized, which starts false, and the listener on the "next" button, which goes to topic 1. The layout also starts with the topic buttons showing. Nothing records which topic is open. After a configuration change or process recreation the activity runs onCreate again, so the reader is back at the button row with an empty topic area. Since changeTo hides the topic buttons and nothing shows them again, the first view after recreation is the only one that has them. The problem is that the topic the reader chose is simply forgotten.

The second weakness is in changeTo itself. Its comment says index must lie in 0..4 and that 5 or more throws, but the method does not check. The order of its statements makes a bad index worse than a plain crash. On the first call it reveals the image view and sets imageResized before any array access. With index 5, tv_title.setText(textIds[5]) succeeds and puts the description body, R.string.text_description, into the title view. Only then does imageIds[5] throw. A negative index throws at the first textIds access, after the image view has been revealed. Today the listeners only pass 1 to 4, but restoring a saved topic means an index from a Bundle can reach changeTo. That value has to be checked before it is used.

I want a field that holds the topic currently on screen. It uses a sentinel of -1 while no topic has been opened, and changeTo sets it once it accepts an index. onSaveInstanceState writes it into the Bundle under a private key. At the end of onCreate, after all the listeners are in place, the activity reads the value back. If it names a real topic, onCreate calls changeTo with it. Going through changeTo rather than restoring each view separately means the same single path sets title, picture, body, hides the button row, reveals the image view the first time and rebinds "next". The restored screen cannot drift from what a click would have produced.

I considered saving just the title and body ids, or keeping the state in a retained fragment. Both duplicate what changeTo already derives from an index, and a retained fragment does nothing for process death. The single int is the smallest thing that determines the whole screen.

The validity check goes into a small helper rather than inline, because both places need it. It accepts an index that is at least 0, below imageIds.length, and whose body slot index+5 is still inside textIds. With the arrays as they are, that is 0..4, exactly the range the comment already demands. Tying it to the array lengths means a topic added later does not need the bound edited in a second place. changeTo returns early when the helper rejects the index. Because the check comes first, nothing is revealed, retitled or rebound, and imageResized stays false. The imageResized comment therefore has to say it is set by the first call that actually shows a topic. The changeTo comment has to say that out-of-range values are ignored instead of throwing.

For callers, the only visible difference is that changeTo no longer throws ArrayIndexOutOfBoundsException for a bad index. All existing callers pass 1 to 4, so their behaviour is unchanged. The other activities only start this one with a plain Intent and never touch changeTo or the saved key. A fresh start has a null savedInstanceState, so nothing is restored and the screen opens exactly as it does now.

Edge cases follow from the sentinel. If the activity is recreated before any topic was opened, the saved value is -1, the helper rejects it, and the button row stays with "next" going to topic 1, as on a fresh start. If the reader was on topic 4, restoring calls changeTo(4), which hides "next", so the last topic comes back without a "next" button. A corrupted or stale Bundle value such as 7 is rejected and the reader gets the fresh-start screen instead of a crash. Topic 0, the description, has no button, menu entry or "next" path today. It is still a valid topic for the arrays, so the helper accepts it. That costs nothing and keeps the check about the data, not about today's navigation.

Take two examples. Suppose the reader opens topic 3 and rotates the device. Today the recreated screen shows the topic buttons and no text, and "next" leads to topic 1. Afterwards the saved value is 3 and changeTo(3) runs from onCreate. The title is R.string.texttitle_personal, the picture is R.drawable.helpimg_personal and the body is R.string.text_personal. The button row is hidden and "next" leads to topic 4. Now suppose changeTo(5) is called. Today it reveals the image view, shows the description body as the title, and then throws at imageIds[5]. Afterwards it returns immediately and the screen is untouched.

Calling changeTo from onCreate also runs scr.fullScroll before the first layout pass. On an unmeasured ScrollView that should simply have no effect, and the restored topic is meant to start at the top anyway. Variables.revealImageView and hideView are probably fine to call at that point too, since they already run on the same views in response to clicks. That still has to be checked on a device.

A test should pin down three things. Recreating the activity while topic 3 is showing brings back topic 3 with the buttons hidden and "next" going to 4. Recreating it before any topic brings back the button row. Calling changeTo with 5 or -1 leaves the title, the body, imageResized and the "next" listener as they were.

@@ -25,10 +25,21 @@
 public class HelpActivity extends AppCompatActivity {
 
     /**
-     * Starts false and is set by the first changeTo call, so Variables.revealImageView runs only
-     * for the first topic shown.
+     * Starts false and is set by the first changeTo call that actually shows a topic, so
+     * Variables.revealImageView runs only for the first topic shown.
      */
     boolean imageResized;
+
+    /**
+     * Marks that no topic has been opened yet and the topic buttons are still showing.
+     */
+    static final int NO_TOPIC=-1;
+    private static final String KEY_TOPIC="help_topic";
+    /**
+     * Topic currently on screen, or NO_TOPIC. Saved in onSaveInstanceState so a recreated
+     * activity (rotation, process restart) reopens the same topic instead of the button row.
+     */
+    int currentIndex;
 
     LinearLayout buttonContainer;
     Button[] buttons;
@@ -52,6 +63,7 @@
         setContentView(R.layout.activity_help);
 
         imageResized=false;
+        currentIndex=NO_TOPIC;
         //array population:
         textIds =new int[]{
                 R.string.texttitle_description,
@@ -126,6 +138,22 @@
                 changeTo(1);
             }
         });
+
+        // After a rotation or a process restart the activity starts from scratch, which would drop
+        // the reader back to the topic buttons. Reopen the topic that was showing instead, but only
+        // if the saved value still names a valid topic.
+        if(savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(KEY_TOPIC,NO_TOPIC);
+            if(isValidTopic(saved)){
+                changeTo(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOPIC,currentIndex);
     }
 
     @Override
@@ -161,10 +189,23 @@
     }
 
     /**
-     * index must lie in 0..4, because it indexes imageIds and textIds[index+5]. A value of 5 or
-     * more throws ArrayIndexOutOfBoundsException.
+     * True if index names a topic: it must index imageIds, and its body at index+5 must lie
+     * inside textIds.
+     */
+    boolean isValidTopic(int index){
+        return index>=0 && index<imageIds.length && index+5<textIds.length;
+    }
+
+    /**
+     * index must lie in 0..4, because it indexes imageIds and textIds[index+5]. Any other value
+     * is ignored and leaves the screen exactly as it was.
      */
     void changeTo(final int index){
+        // Check before touching any view, so a bad index cannot leave a half-updated screen.
+        if(!isValidTopic(index)){
+            return;
+        }
+        currentIndex=index;
         if(!imageResized){//if this is the first time
             Variables.revealImageView(img);
             imageResized=true;
